On the set-login-password screen the only way to finish is to tap the finish button. After typing the password, and the invite code when one is asked for, the keyboard's action key does nothing for the form. The user has to close the keyboard or reach past it to find the button. The keyboard should move from the password to the invite code when that row is shown. On the last visible field it should submit, under the same length rules that enable the button. The keyboard should also close once the registration request goes out.

Today the screen wires one TextWatcher to both fields. In onTextChanged it checks the password length (at least 8) and, when GlobalConfig.isInviteCode is set, the invite code length (also at least 8). It then enables or disables btnFinish and swaps its background. Registration starts only from the btnFinish case in onClick, which calls getPresenter().register with token, phone, the password text, code, the invite text and authorInfo. Nothing in the activity sets IME options on either EditText or listens for editor actions. Whatever the keyboard's action key does therefore comes from the layout and the framework default, and it never reaches register.

This is an awkward gap for a form of at most two fields. A user who has typed a valid password expects "Done" to finish. When the invite row is visible, they expect "Next" to carry them from the password to the invite code. The fix belongs in this activity, because only the activity knows whether the invite row is shown. Only the activity knows the rule for when submitting is allowed.

I do not want two copies of the enable rule. The condition in onTextChanged is the only definition of "ready to submit". The keyboard path must use exactly the same test, or it could send a request the button would refuse. So I pull the condition out into a private canSubmit() and move its explanatory comment with it. The watcher calls a small updateFinishButton() that keeps the existing enable and background logic unchanged. The comparisons stay exactly as written: >= 8 on the password, and !GlobalConfig.isInviteCode || invite length >= 8.

I also pull the register call into a private submit() so the button and the keyboard share one entry point. The btnFinish case now just calls submit(). The comment about the invite text being sent even when its row is hidden moves with the call and stays true, because the arguments are unchanged.

For the IME options, I set them in initView right next to the line that decides the invite row's visibility, since both rest on the same flag. The password field gets IME_ACTION_NEXT when GlobalConfig.isInviteCode is true and IME_ACTION_DONE otherwise. The invite field always gets IME_ACTION_DONE. Setting them in code rather than relying on the layout keeps the choice tied to the runtime flag, which a static layout cannot express. The layout fields are probably single-line already, since one is a password. I deliberately avoid calling setSingleLine from code, because that replaces the transformation method and would undo the masking that iv_psd_show toggles.

The listener is one TextView.OnEditorActionListener field attached to both EditTexts in setListener, like the single textWatcher. It first decides whether the view it fires for is the last visible field: either it is et_invite_code, or the invite row is off. If not, it returns false. The framework then handles Next itself and moves focus to the invite field, so I do not have to request focus by hand. For the last field it treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key-down as a submit, because on a physical keyboard the listener often gets a key event instead of an action id. Anything else returns false.

When the last field's action fires but canSubmit() is false, I return true without doing anything. Returning false there would let the default Done handling close the keyboard, and the user would then have to reopen it to keep typing the short password or code. Keeping it open is kinder. The button is still grey in that state, so the lack of a response is consistent with what the user sees.

When canSubmit() is true the listener calls submit(). submit() hides the soft keyboard through InputMethodManager, using the window token of getCurrentFocus(), and then calls register. I hide it in submit() rather than only in the listener so both paths end the same way. Tapping the button with the keyboard open now also closes it before the request goes out. That is the one visible difference for the existing button path, and the task asks for it. hideKeyboard returns early if nothing has focus or the service is null, so the button path cannot fail where it worked before. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes next to the android imports already in the file.

I considered simply calling btnFinish.performClick() from the listener. It would reuse onClick, but it plays a click sound and ignores the view's enabled state, so it would not enforce the rule. An explicit canSubmit() is clearer. I also considered moving focus to the invite field manually on Next, but the framework's default already does that when the listener returns false.

First example: isInviteCode is false and the user types "abcd1234" and presses Done. Under the present lines the button turns enabled, but the key press reaches no code of the activity and nothing is sent. Under the new lines the password field is the last visible field, Done matches, and canSubmit() sees length 8 >= 8 with the invite check short-circuited. So submit() hides the keyboard and calls register(token, phone, "abcd1234", code, "", authorInfo), the same call the button would make.

Second example: isInviteCode is true, the password is "abcd1234" and the invite field holds "ABC123". Pressing Next on the password field returns false and focus moves to the invite field. Pressing Done there finds canSubmit() false, because the invite code has 6 characters and 6 is below 8. The listener returns true, the keyboard stays up and nothing is sent. Today the same key presses also send nothing, but Done may close the keyboard, depending on defaults.

Edge cases: several Enter events for one press are harmless, because only ACTION_DOWN counts as a submit. A hardware Enter on the password field while the invite row is shown returns false and falls to the default behaviour, which is what Next would do. registerSuccess and getVercodeSuccess are untouched, so a successful register still sets RESULT_OK and finishes. The intent extras and the field names stay as they are, so the launch in RouteUtil and the generated view binding, which calls onClick, keep working unchanged.

A test should pin down several things. Done on the password field submits only when the invite flag is off. Next on the password field moves focus when the flag is on. Done on the invite field with a 7-character code sends nothing. Done with valid input calls register with exactly the same arguments as a button tap. The button's enabled state and background should still follow the same thresholds as before.

@@ -7,15 +7,20 @@
  */
 package com.zaldedex.tangfentang.ui.activity.main;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,21 +62,37 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Finish needs a password of at least 8 characters, plus an invite code of at least 8
-            // when isInviteCode is set; with the flag off, an empty invite code still passes.
-            if(et_psd.getText().toString().length() >= 8&&(!GlobalConfig.isInviteCode||et_invite_code.getText().toString().length()>=8)){
-                btnFinish.setEnabled(true);
-                btnFinish.setBackgroundResource(R.drawable.shape_theme_square_bg);
-            }else{
-                btnFinish.setEnabled(false);
-                btnFinish.setBackgroundResource(R.drawable.shape_gray_square_bg);
+            updateFinishButton();
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Lets the keyboard finish the form: Next on the password moves to the invite code when that
+     * row is shown, and Done (or a hardware Enter) on the last visible field submits.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The password field hands over to the invite field when that row is shown, so only
+            // the last visible field submits; Next falls through to the default focus move.
+            boolean isLastField = v == et_invite_code || !GlobalConfig.isInviteCode;
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isLastField || !isDone) {
+                return false;
             }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            if (!canSubmit()) {
+                // Keep the keyboard open so the user can finish typing.
+                return true;
+            }
+            submit();
+            return true;
         }
     };
     /**
@@ -93,6 +114,10 @@
     protected void initView() {
         tvTitle.setText("设置登录密码");
         rl_invite_code_layout.setVisibility(GlobalConfig.isInviteCode ? View.VISIBLE : View.GONE);
+        // The keyboard action follows the visible fields: Next leads to the invite code when it is
+        // asked for, otherwise the password field is the last one and offers Done.
+        et_psd.setImeOptions(GlobalConfig.isInviteCode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        et_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -110,6 +135,8 @@
         et_psd.addTextChangedListener(textWatcher);
         // Listening on the invite field too lets the button react when only the code changes.
         et_invite_code.addTextChangedListener(textWatcher);
+        et_psd.setOnEditorActionListener(editorActionListener);
+        et_invite_code.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -123,6 +150,44 @@
     @Override
     public void getVercodeSuccess(GetVerCodeRep getVerCodeRep) {
 
+    }
+
+    /**
+     * Finish needs a password of at least 8 characters, plus an invite code of at least 8 when
+     * isInviteCode is set; with the flag off, an empty invite code still passes.
+     */
+    private boolean canSubmit() {
+        return et_psd.getText().toString().length() >= 8&&(!GlobalConfig.isInviteCode||et_invite_code.getText().toString().length()>=8);
+    }
+
+    private void updateFinishButton() {
+        if(canSubmit()){
+            btnFinish.setEnabled(true);
+            btnFinish.setBackgroundResource(R.drawable.shape_theme_square_bg);
+        }else{
+            btnFinish.setEnabled(false);
+            btnFinish.setBackgroundResource(R.drawable.shape_gray_square_bg);
+        }
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's Done action.
+     */
+    private void submit() {
+        hideKeyboard();
+        // The invite text is sent even when its row is hidden.
+        getPresenter().register(token,phone,et_psd.getText().toString(),code,et_invite_code.getText().toString(),authorInfo);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.iv_title_back, R.id.iv_psd_show,R.id.btnFinish})
@@ -132,8 +197,7 @@
                 finish();
                 break;
             case R.id.btnFinish:
-                // The invite text is sent even when its row is hidden.
-                getPresenter().register(token,phone,et_psd.getText().toString(),code,et_invite_code.getText().toString(),authorInfo);
+                submit();
                 break;
             case R.id.iv_psd_show:
                 if (isShowPsd) {
